The recommended-word panel opens on its own once its delay is over, and the screen hosting the video has no way to postpone that. If the host has something open over the item at that moment, the words are fetched and the panel expands underneath it.

Let the host hold the automatic show for one item and release it later. If the show comes due during the hold, it should happen on release, provided it is still relevant to that item. Shows from any other source must keep working during a hold, and hosts that never hold must see no change.

Today showRecomWords treats every source alike at its entry. Once past the PatchProxy guard it reads currentAweme and goes on to the experiment checks. An automatic show, which arrives as RecomShowSource.VIDEO_AUTOPLAY, therefore runs the moment it is requested. The only thing that stops a pending one is mainHandler.removeCallbacks(autoPlayRunnable), which discards the timer. Nothing in between says "not now, but later", and that is what a host needs while something temporarily covers the item.

The hold belongs in showRecomWords rather than in autoPlayRunnable. TimingEventAction also calls owner.showRecomWords(RecomShowSource.VIDEO_AUTOPLAY) directly, so a check inside the runnable would miss that route. A check on the source at the entry covers both routes with a single condition. It also leaves the call from RecomWordChangeAction alone, because that one passes no source and showSource is then null.

I considered having the hold remove the timer and the release post it again. Removing is easy, but the timer's remaining time is not recorded, so the release would have to restart the full delay or begin keeping timestamps. Letting the timer run and remembering that it expired is simpler. It also gives a sensible result: a hold shorter than the remaining delay changes nothing, and a longer one ends with the show taking place at release.

What I remember is the layout position, not a plain Boolean. The view holder can be rebound during a hold, and a Boolean would then open the panel on whatever item now occupies it. The position is also what the rest of this code works with: finishFetch takes videoViewHolder.layoutPosition, and the state observer compares state.index with it. On release I compare the remembered position with the current one and show only if they match. The comparison cannot notice a different video bound at the same position, so clearRecomWords also has to drop the remembered show. SearchMixCommonVideoViewHolder already calls clearRecomWords, probably when the holder's content is being replaced, but that timing should be checked.

Take an item at position 3 with the host holding. Under the present lines, a VIDEO_AUTOPLAY call goes straight on to currentAweme and the checks, and if they pass it inflates the panel. Under the new lines the same call stores 3 in heldAutoShowPosition and returns. When the host releases and layoutPosition is still 3, showRecomWords runs with VIDEO_AUTOPLAY and goes through every check at that time. If the holder has moved to position 7 in the meantime, 3 does not equal 7, so the remembered value is cleared and nothing opens.

A remembered show can also become obsolete during the hold, in two ways. The first is that another source opens the panel. showRecomWords already removes the timer at that point so that it cannot fire a second show, and the remembered position has to be cleared there for the same reason. The second is that another position enters TIMING. The state observer then removes this item's callback and finishes its fetch, so it must forget the held show too. Otherwise a release would reopen an item that has already lost its turn.

While a show is being held, the early return comes before finishFetch, so this controller does not mark the position as finished until the release, until another source opens the panel or until another item starts timing. I think that is right, because the show is still outstanding. It probably also keeps the model from starting a second timing phase for the same position, though this depends on the model and is worth confirming. The hold does not stop a request that is already under way, so words fetched before the hold can still appear. The comment on the hold function should say so, because a host could easily assume otherwise.

For callers, the change only adds to the interface. The flag starts as false, so until someone holds, the new condition is never true and each existing call takes the path it takes now. Its setter is private, which means the flag cannot be turned off without going through the release logic. Releasing without a hold returns immediately, and holding twice is the same as holding once, so one release ends it. Both functions should be called on the main thread, since a release can lead straight into inflating the panel.

The comment on clearRecomWords says that it delegates entirely to the model. That stops being true once it also drops the remembered show, so the comment has to change. Clearing does not end the hold itself, because the host started it and the reason for it may still apply.

Tests should pin down the following cases: a VIDEO_AUTOPLAY call during a hold opens nothing, and the release then opens the panel exactly once; a release with no show due does nothing; a show from another source during a hold goes through, and the later release adds no second one. They should also cover a changed position, a call to clearRecomWords and a TIMING state from another index, each of which must leave the release with nothing to show.

@@ -7,7 +7,8 @@
  * controller built on the same model. The state observer cancels this item's timer when another
  * position starts timing. The result observer fills, animates and logs the panel only for its own
  * position and otherwise mostly hides it. Observers are attached only if the model's fragment
- * reference is alive at construction.
+ * reference is alive at construction. The host can hold the auto-show with holdAutoShow; one that
+ * comes due during the hold is remembered and runs on releaseAutoShow if it still applies.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder
 
@@ -98,10 +99,15 @@
 
   /**
    * A null showSource means only a cached result for this position is reposted and no network
-   * request is made.
+   * request is made. During a hold, VIDEO_AUTOPLAY is only remembered for releaseAutoShow, while
+   * every other source is handled as usual.
    */
   fun showRecomWords(showSource: RecomShowSource? = null) {
 		if (PatchProxy.proxy(arrayOf(showSource), this, changeQuickRedirect, false, 87686).isSupported) {
+			return
+		}
+		if (isAutoShowHeld && showSource == RecomShowSource.VIDEO_AUTOPLAY) {
+			heldAutoShowPosition = videoViewHolder.layoutPosition
 			return
 		}
 		val currentAweme = videoViewHolder.currentAweme
@@ -125,7 +131,9 @@
 			// never inflated and may be created below.
 			if (recomWordHolder == null || !recomWordHolder.isHidden) {
 				// Cancelling the pending auto-show and finishing this position first keeps the
-				// timer from firing a second show after this one.
+				// timer from firing a second show after this one. A remembered auto-show is dropped
+				// for the same reason.
+				heldAutoShowPosition = null
 				mainHandler.removeCallbacks(autoPlayRunnable)
 				recomWordModel.finishFetch(videoViewHolder.layoutPosition)
 				inflateRecomWordPanel()
@@ -205,12 +213,49 @@
   }
 
   /**
-   * Delegates entirely to the model, which is shared with every controller built on it.
+   * True from holdAutoShow until releaseAutoShow.
+   */
+  var isAutoShowHeld = false
+    private set
+
+  /**
+   * The layout position whose auto-show came due during a hold, or null when none is waiting.
+   */
+  private var heldAutoShowPosition: Int? = null
+
+  /**
+   * Keeps the panel from opening by itself until releaseAutoShow is called. The timer keeps
+   * running, and words that were already requested can still appear. Call on the main thread.
+   */
+  fun holdAutoShow() {
+		isAutoShowHeld = true
+  }
+
+  /**
+   * Ends the hold and runs the auto-show that came due meanwhile, unless this item has moved to
+   * another position since. Does nothing without a hold. Call on the main thread.
+   */
+  fun releaseAutoShow() {
+		if (!isAutoShowHeld) {
+			return
+		}
+		isAutoShowHeld = false
+		val duePosition = heldAutoShowPosition ?: return
+		heldAutoShowPosition = null
+		if (duePosition == videoViewHolder.layoutPosition) {
+			showRecomWords(RecomShowSource.VIDEO_AUTOPLAY)
+		}
+  }
+
+  /**
+   * Drops a remembered auto-show and resets the model, which is shared with every controller built
+   * on it. A hold stays in force.
    */
   fun clearRecomWords() {
 		if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 87688).isSupported) {
 			return
 		}
+		heldAutoShowPosition = null
 		recomWordModel.reset()
   }
 
@@ -329,6 +374,8 @@
 				&& state != null
 				&& state.stage == WordFetchStage.TIMING
 				&& state.index != videoViewHolder.layoutPosition) {
+				// An auto-show remembered during a hold has lost its turn as well.
+				heldAutoShowPosition = null
 				mainHandler.removeCallbacks(autoPlayRunnable)
 				recomWordModel.finishFetch(videoViewHolder.layoutPosition)
 			}
